The member-view tests spell out the same command sequences and raw slot numbers again and again. The close/reopen/member-view opening appears twice, the add and remove slots 21 and 23 are scattered through the cases, and adding several players means chaining one `prompt` call per name. This makes the scenarios hard to read and easy to get subtly wrong, for example by typing 12 for 21. The cases should read as "bob adds dan, eve and fay" or "cat removes bob and dan". The commands sent to the server, their order and every existing assertion must stay exactly as they are.

Today two helpers each build the opening of A's member view from literals. `prompt` sends "close who", "do who /prisoncells A", "click who 13", then a click on the given slot, the chat line and a tick. `members` sends the same first three commands itself and then replays its clicks. The slot for the member view, 13, is written in both places. The add and remove slots, 21 and 23, appear as bare numbers wherever a test calls `prompt`. The file header and the javadoc on `prompt` explain them in parentheses because the code does not.

The second kind of repetition is in the cases. `start` loops over its names calling `prompt("bob", 21, member)`. The add test chains `prompt("bob", 21, "zed") + prompt("bob", 21, "cat")` and later three more add prompts in a row. The remove test chains `prompt("bob", 23, "fay") + prompt("bob", 23, "bob")` and then the same for cat. The intent, "add these names" or "remove these names", is buried under the repeated arguments.

I want one place that knows how to open the member view, named constants for the three slots, and entry points that say add or remove and take several names. I will give the view slot, add and remove the names `MEMBER_VIEW`, `ADD` and `REMOVE`, holding 13, 21 and 23. A static helper `view(who, then...)` returns the three opening commands followed by whatever commands the caller appends. `run` is already called with several separate strings, so it probably takes a varargs parameter. Passing the array from `view` straight to it should then behave exactly as the explicit lists do now.

`prompt` keeps its name and its first two parameters, but the name becomes a varargs `names`. Each existing call shape, one name, still compiles and still sends the same six commands. With several names it runs the sequence once per name and concatenates the transcripts, in the order given. `add` and `remove` are thin wrappers that pass `ADD` or `REMOVE`. I prefer the wrappers to having tests write `prompt("bob", ADD, ...)` everywhere, because the wrapper names are what the task asks the cases to say. `prompt` stays available for any slot.

I considered building the command list with a `List<String>` and `toArray`. That would need new imports for one small assembly. A fixed-size array with `System.arraycopy` does the same with only the standard library already in reach. I also considered folding the expired-prompt scenario into `view`. That scenario sends "do bob /prisoncells A" without a preceding "close bob", and it ticks 600 between the click and the chat. Routing it through `view` would add a close command the test does not send today, and that could change the transcript. So I leave its command list alone and only replace its two slot literals with `MEMBER_VIEW` and `ADD`.

`start` changes from an accumulating loop to `return out + add("bob", members)`. With no names, `add` runs no iteration and returns the empty string. `start()` therefore returns the same transcript as before. With `start("cat", "dan")` it appends the transcript of adding cat and then dan, exactly as the loop did.

Here is a concrete case from the add test. Today `prompt("bob", 21, "dan") + prompt("bob", 21, "eve") + prompt("bob", 21, "fay")`, after the 5000 top-up, sends three blocks of six commands. Each block is "close bob", "do bob /prisoncells A", "click bob 13", "click bob 21", "chat bob <name>", "tick". Under the new lines `add("bob", "dan", "eve", "fay")` sends the very same eighteen commands in the same order, as three `run` calls whose outputs are joined. The expected lines "eve has been added as member." and "You cannot add fay, the cell is full!" are still searched in the whole concatenated string, so they are found just as before.

The second example is the remove case. `prompt("cat", 23, "bob") + prompt("cat", 23, "dan")` becomes `remove("cat", "bob", "dan")`. Both send "click cat 23" after the view is opened, chat bob and then dan, and produce the refusal for bob followed by the removal of dan. The assertions on "[cat] [Cells] Cannot remove players with a higher rank than you!" and "[cat] [Cells] The member has been removed from the cell." are untouched.

`members` now opens the view with `server.run(view(who))`, which sends the same three commands. It then loops over its clicks and ends with "inv who" as before. The remaining tests pass click strings such as "1", "12" and "10" to `members`. They do not depend on how the opening is assembled, so they need no change. The comments in them about slots 1, 12 and 10 stay true.

One edge case concerns order and splitting. The old `prompt` made a single `run` call per name and the new one does too, so nothing is batched differently. Every check is a plain substring search over the joined output, and no case is loosened or dropped. The evictuser test and the rank test call `start` and `members` but never `prompt`, so their commands are as before.

Comments have to follow the code. The file header describes `prompt` in terms of slots 13, 21 and 23. I will rewrite it to name `view`, `add` and `remove` and the constants, keeping the numbers in parentheses so the slot layout is still documented. The old javadoc on `prompt` moves onto `view`, which is where the closing now happens, and `prompt`'s own doc says it chats each name in turn.

There is nothing new to pin down in behaviour, since the tests must send identical commands. What matters is that the rewritten cases still assert every message they asserted before, in the same tests. Running the suite after the rewrite should give the same results.

@@ -1,10 +1,12 @@
 /*
  * Tests the member view of cell A, where members are added, removed and ranked, and evictuser.
  * start must run first: it creates the server held in the shared field, lets bob buy A, and then
- * adds each named player through prompt. prompt reopens the cell menu, goes to the member view
- * with slot 13, clicks add (21) or remove (23), chats a name and ticks once so the chat is
- * handled. members opens the same view, replays clicks and ends with an inventory dump. The
- * helpers return the transcripts so that several steps can be concatenated and checked at once.
+ * adds each named player through add. view lists the commands that close the inventory, reopen
+ * the cell menu and go to the member view with slot MEMBER_VIEW (13). prompt follows them, for
+ * each name, with a click on ADD (21) or REMOVE (23), the name in chat and one tick so the chat
+ * is handled; add and remove are prompt with those slots. members opens the same view, replays
+ * clicks and ends with an inventory dump. The helpers return the transcripts so that several
+ * steps can be concatenated and checked at once.
  */
 package me.jet315.prisoncells;
 
@@ -27,25 +29,58 @@
 
     private TestServer server;
 
+    /** In the cell menu, the slot that opens the member view. */
+    private static final int MEMBER_VIEW = 13;
+
+    /** In the member view, the slot that asks for a name to add. */
+    private static final int ADD = 21;
+
+    /** In the member view, the slot that asks for a name to remove. */
+    private static final int REMOVE = 23;
+
     /** Cell A (0 64 0 to 3 66 3), claimed by bob, who then adds the players named. */
     private String start(String... members) throws Exception {
         server = new TestServer(folder);
         String out = server.run("join ann op", "join bob", "join cat", "join dan", "join eve", "join fay", "do ann /prisoncells wand",
                 "left ann 0 64 0", "tick 6", "right ann 3 66 3", "do ann /prisoncells create A", "money bob 50000",
                 "do bob /prisoncells A", "click bob 11");
-        for (String member : members) {
-            out += prompt("bob", 21, member);
+        return out + add("bob", members);
+    }
+
+    /**
+     * The commands by which who closes the open inventory (as a player must before typing),
+     * reopens A's menu and goes to its member view, followed by then.
+     */
+    private static String[] view(String who, String... then) {
+        String[] commands = new String[3 + then.length];
+        commands[0] = "close " + who;
+        commands[1] = "do " + who + " /prisoncells A";
+        commands[2] = "click " + who + " " + MEMBER_VIEW;
+        System.arraycopy(then, 0, commands, 3, then.length);
+        return commands;
+    }
+
+    /** In A's member view, who clicks slot, ADD or REMOVE, and chats each name in turn. */
+    private String prompt(String who, int slot, String... names) throws Exception {
+        String out = "";
+        for (String name : names) {
+            out += server.run(view(who, "click " + who + " " + slot, "chat " + who + " " + name, "tick"));
         }
         return out;
     }
 
-    /** In A's member view (closing first, as a player must to type), who clicks add (21) or remove (23) and chats name. */
-    private String prompt(String who, int slot, String name) throws Exception {
-        return server.run("close " + who, "do " + who + " /prisoncells A", "click " + who + " 13", "click " + who + " " + slot, "chat " + who + " " + name, "tick");
+    /** who adds each name to A in turn. */
+    private String add(String who, String... names) throws Exception {
+        return prompt(who, ADD, names);
+    }
+
+    /** who removes each name from A in turn. */
+    private String remove(String who, String... names) throws Exception {
+        return prompt(who, REMOVE, names);
     }
 
     private String members(String who, String... clicks) throws Exception {
-        String out = server.run("close " + who, "do " + who + " /prisoncells A", "click " + who + " 13");
+        String out = server.run(view(who));
         for (String click : clicks) {
             out += server.run("click " + who + " " + click);
         }
@@ -63,27 +98,25 @@
     void addMemberTakesTheCostOrIsRefused() throws Exception {
         // 50000 less the 1000 claim price and the 100 member cost leaves 48900.
         has(start("cat") + server.run("money bob"), "cat has been added as member.", "bob has 48900.0");
-        has(prompt("bob", 21, "zed") + prompt("bob", 21, "cat"), "No player named zed was found!",
-                "cat is already a member of this cell!");
+        has(add("bob", "zed", "cat"), "No player named zed was found!", "cat is already a member of this cell!");
         // With 99, bob is short of the 100 cost. With 5000 he adds dan and eve, and then the cell
         // refuses fay as full.
-        has(server.run("money bob 99") + prompt("bob", 21, "dan") + server.run("money bob 5000") + prompt("bob", 21, "dan")
-                + prompt("bob", 21, "eve") + prompt("bob", 21, "fay"), "You need 100 to add a member!",
-                "eve has been added as member.", "You cannot add fay, the cell is full!");
+        has(server.run("money bob 99") + add("bob", "dan") + server.run("money bob 5000") + add("bob", "dan", "eve", "fay"),
+                "You need 100 to add a member!", "eve has been added as member.", "You cannot add fay, the cell is full!");
         // After 600 ticks the name prompt has expired, so "fay" is posted as ordinary chat instead
         // of being taken as a name.
-        has(server.run("do bob /prisoncells A", "click bob 13", "click bob 21", "tick 600", "chat bob fay", "tick"),
+        has(server.run("do bob /prisoncells A", "click bob " + MEMBER_VIEW, "click bob " + ADD, "tick 600", "chat bob fay", "tick"),
                 "You took too long to type a name for cell A.", "<bob> fay");
     }
 
     @Test
     void removeMemberOnlyBelowTheRemover() throws Exception {
         // fay is not a member, and bob, the owner, cannot be removed by the remover.
-        has(start("cat", "dan") + prompt("bob", 23, "fay") + prompt("bob", 23, "bob"),
+        has(start("cat", "dan") + remove("bob", "fay", "bob"),
                 "fay is not a member of this cell!", "Cannot remove players with a higher rank than you!");
         // bob clicks cat's head (slot 1) and then slot 12 to make cat a Manager. cat may then
         // remove dan but not bob.
-        has(members("bob", "1", "12") + prompt("cat", 23, "bob") + prompt("cat", 23, "dan"), "cat is now Manager.",
+        has(members("bob", "1", "12") + remove("cat", "bob", "dan"), "cat is now Manager.",
                 "[cat] [Cells] Cannot remove players with a higher rank than you!", "[cat] [Cells] The member has been removed from the cell.");
     }
 
